The tests for the project settings screen mostly work with a single project on the device, so they cannot tell a button that acts on the open project from one that acts on every project. People carry several surveys at once, and unsent interviews of one must not be sent, dropped or renamed by a button pressed in another. Please cover this for rename, the purpose switch, Upload, Sync and Download: a second project beside the open one stays as it was, and its waiting rows go up when its own Upload or Sync is pressed. Every existing check stays.

The buttons on this screen are meant to act on one project, the one whose card was opened. A device can hold more than one, so the interesting mistake is a query or a write that forgets the project. I want the tests to fail when that happens, for each of the five buttons that change data: rename, purpose switch, Upload, Sync and Download.

The rename test shows the gap most plainly. It creates one project, "Old title", renames it, and then reads the title back from the server's store and the screen for that same id. If the rename wrote "New title" to every project in the Realm, each of those checks would still hold, because the only project they look at does have the new title.

The purpose switch has the same shape. One TEST project is created, the button is pressed, and the checks are that this id says REAL on the device, on the server and on the screen. A switch that turned every project on the device to REAL would pass. That would be a bad mistake in practice, since a trial survey would start counting as real data.

For these two, the smallest useful step is a second project created beside the first and two more assertions at the end. With the present lines, a rename that hits everything gives "New title" for the project under test and the test is green. With the new lines, the project called "Neighbour" is expected to be still "Neighbour" both in the Realm and in the store, and the same faulty rename yields "New title" there and fails.

Upload needs more thought. The existing upload test contains a loop over seven household answer classes that asks that no row is left with synched false, and its own comment says this spans every project in the Realm. If I dropped a second project with unsent rows into that test, the loop would have to be narrowed to one project. That would loosen a check, so I leave that test's meaning alone and write separate cases.

I do want the same seven classes in the new cases, though. Repeating the list would let the two copies drift when a household answer type is added, so I keep it once as hhsAnswers, next to hhsRows, which names the matching upload paths. The old loop then runs over hhsAnswers with the same classes in the same order, and its assertion is untouched. I spell out the element type on the property because inferring it from seven different classes is fragile to read.

The second project is built by one helper, storeNeighbour. It holds a site s9 and a photo ph9, plus a KII k9 and a household h9 with their answers from the same support functions the upload test already relies on. The ids are different from those of the project under test, which matters because copyToRealmOrUpdate on an equal key would quietly overwrite a row instead of adding one. The answers' own ids are probably derived from the KII and household ids, as pv- and gs- suggest, but that is worth checking on the first run.

What counts as untouched depends on the kind of row. The upload test expects KIIs, selected goals and point-of-sale rows to leave the device once sent, so for the neighbour I expect one of each to be still there. Household answers, sites and photos are flagged instead, so I expect one answer of each class with synched false, and the site and photo not synched. Checking only one of these two patterns would miss half the ways to lose a row.

The device alone does not prove that nothing went over the wire, since a row might be sent and its local state left alone. So assertSent reads the server's request log as well: the exact site, KII, point-of-sale, selected goal and photo ids, and a request count for each household path. Take an upload that ignored the project. The first press would send s1 and s9, while the assertion expects only s1, so the test fails on its first line and the message shows both ids.

Staying put is only half of the promise, because a button that never sent the neighbour's rows at all would satisfy it. After the first press I therefore finish that screen, open the neighbour's settings from its home card and press the same button there. The log must then read s1, s9 for sites and k1, k9 for KIIs, with ph9 as the only photo, since the project under test has none. Exact lists in order also catch a row sent twice.

Upload and Sync differ here only in the button and in the request that marks the end, so they share one body, sendsOnlyItsOwn, which takes both. Sync adds something Upload cannot show: a download runs before the neighbour is inspected, so rows wiped by a download that clears too much would be noticed. I considered one test covering both buttons, but two separate tests name the faulty button when one breaks.

Download gets its own short case, because the project under test has nothing to send and there is no second press to make. The neighbour has unsent rows, Download is pressed in the other project, and afterwards assertSent with four empty lists says none of those rows went out, while the device check says all of them are still waiting. This is the case where lost work could not be recovered from the server.

Waiting needs care when a button is pressed twice in one test. If I waited only for the marker request to be present in the log, the second wait could end at once on the request left by the first press, and the assertions would run too early. So pressUntil counts the marker requests before the click and waits for more than that count, together with the loading dialog being closed, for up to 30 seconds.

I leave the signed consent PDFs out of these assertions. Their requests are checked here by position and content type, and tying each one to a project would rest on how the support code names its signers, which I would have to check first. The opening comment of the file also gains a sentence about the second project, so that someone meeting "Neighbour" in a rename test knows why it is there. Nothing in the app itself changes.

@@ -6,7 +6,8 @@
  * presses a button, and waits with waitDone or TestSupport.idleUntil until a marker request has
  * arrived and the loading dialog is closed. The assertions then read the server's request log in
  * order, its store and the Realm. hhsRows fixes the order of the household paths the upload tests
- * expect.
+ * expect. Several tests put a second project, Neighbour, beside the one under test and check that
+ * a button works on its own project only.
  */
 package org.soltalor.datar.app.projectsettings
 
@@ -112,6 +113,89 @@
     // The household answers storeSurveyAnswers keeps with household = true, in the order they are sent.
     private val hhsRows = listOf("/app/syncHhsVariety", "/app/syncHhsFeedFodder", "/app/syncHhsSeedSource", "/app/syncHhsGmSource",
         "/app/syncHhsDistribution", "/app/syncHhsLDistribution", "/app/syncHhsBenefit")
+    // The Realm classes of those household answers; each row is marked synched once it is sent.
+    private val hhsAnswers: List<Class<out io.realm.RealmObject>> = listOf(HhsVariety::class.java, HhsFeedFodder::class.java,
+        HhsSeedSource::class.java, HhsGmSource::class.java, HhsDistribution::class.java, HhsLDistribution::class.java,
+        HhsBenefitSourceInformation::class.java)
+
+    /**
+     * Makes the project Neighbour, whose rows are all unsent: site s9 with photo ph9, the signed KII
+     * k9 and the household h9 with their answers. Returns the project's id.
+     */
+    private fun storeNeighbour(): String {
+        val id = createProject("Neighbour")
+        val jpg = File.createTempFile("neighbour", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(Site(siteID = "s9", projectID = id, name = "Embu", province = "Eastern"))
+            it.copyToRealmOrUpdate(Foto(fotoID = "ph9", projectID = id, refID = "s9", refTo = "SITE", path = jpg.path))
+        }
+        storeSignedKiis(id, "k9")
+        storeSurveyAnswers(id, listOf("k9"), listOf("h9"), household = true)
+        return id
+    }
+
+    /**
+     * The rows storeNeighbour kept under project [id] are still on the device and still unsent.
+     */
+    private fun assertNeighbourUnsent(id: String) {
+        val realm = Realm.getDefaultInstance()
+        // These leave the device once sent, so each must still be there.
+        for (c in listOf(Kii::class.java, GoalSelected::class.java, KiiGmpPv::class.java))
+            assertEquals(c.simpleName, 1L, realm.where(c).equalTo("projectID", id).count())
+        // These stay on the device, so it is their sync state that tells.
+        for (c in hhsAnswers)
+            assertEquals(c.simpleName, 1L, realm.where(c).equalTo("projectID", id).equalTo("synched", false).count())
+        assertTrue(!realm.where(Site::class.java).equalTo("siteID", "s9").findFirst()!!.synched)
+        assertTrue(!realm.where(Foto::class.java).equalTo("fotoID", "ph9").findFirst()!!.synched)
+    }
+
+    /**
+     * The server has received exactly these rows so far, in this order, and one request per
+     * household on each household path.
+     */
+    private fun assertSent(sites: List<String>, kiis: List<String>, households: List<String>, fotos: List<String>) {
+        fun ids(path: String, name: String) = server.requests(path).map { it.param(name) }
+        assertEquals(sites, ids("/app/syncSite", "siteID"))
+        assertEquals(kiis, ids("/app/syncKii", "kiiID"))
+        assertEquals(kiis.map { "pv-$it" }, ids("/app/syncKiiGmpPv", "kiiGmpPvID"))
+        assertEquals(households.map { "gs-$it" }, ids("/app/syncGoalSelected", "goalSelectedID"))
+        for (path in listOf("/app/syncHhs") + hhsRows) assertEquals(path, households.size, server.requests(path).size)
+        assertEquals(fotos, ids("/app/uploadFoto", "fotoID"))
+    }
+
+    /**
+     * Presses [button] on [settings] and waits for a new request at [last] and for the loading to
+     * close; requests of an earlier press do not end the wait.
+     */
+    private fun pressUntil(settings: ProjectCustomSettingActivity, button: View, last: String) {
+        val done = server.requests(last).size
+        button.performClick()
+        TestSupport.idleUntil(30_000) { server.requests(last).size > done && settings.mAlertDialogLoading?.isShowing == false }
+    }
+
+    /**
+     * Presses [button] in one project while Neighbour has unsent rows, then in Neighbour itself:
+     * each press sends the rows of its own project and no others. [last] is the button's last step.
+     */
+    private fun sendsOnlyItsOwn(last: String, button: (ProjectCustomSettingActivity) -> View) {
+        val id = createProject("Mine")
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(Site(siteID = "s1", projectID = id, name = "Kisumu", province = "Nyanza"))
+        }
+        storeSignedKiis(id, "k1")
+        storeSurveyAnswers(id, listOf("k1"), listOf("h1"), household = true)
+        val neighbour = storeNeighbour()
+        val settings = openSettings("Mine")
+        pressUntil(settings, button(settings), last)
+        assertSent(listOf("s1"), listOf("k1"), listOf("h1"), emptyList())
+        assertNeighbourUnsent(neighbour)
+        settings.finish()
+
+        // Neighbour's rows were only waiting for its own button.
+        val own = ProjectSettingsTestSupport.settingsFromHome("Neighbour")
+        pressUntil(own, button(own), last)
+        assertSent(listOf("s1", "s9"), listOf("k1", "k9"), listOf("h1", "h9"), listOf("ph9"))
+    }
 
     /**
      * The card's settings screen shows the project's title and its purpose.
@@ -133,6 +217,7 @@
     @Test
     fun renameGoesToTheServerAndTheDevice() {
         val id = createProject("Old title")
+        val neighbour = createProject("Neighbour")
         val settings = openSettings("Old title")
         // The click first checks the project with the server behind a loading dialog, then opens
         // the title dialog.
@@ -150,6 +235,9 @@
         assertEquals("New title", server.store().get("Project", id).get("title").asString)
         // The screen shows the new title without being reopened.
         assertEquals("New title", settings.binding.projectTitleText.text.toString())
+        // The other project keeps its title on the device and on the server.
+        assertEquals("Neighbour", project(neighbour).title)
+        assertEquals("Neighbour", server.store().get("Project", neighbour).get("title").asString)
     }
 
     /**
@@ -158,12 +246,16 @@
     @Test
     fun switchPurposeFromTestToReal() {
         val id = createProject("Purpose", purpose = "TEST")
+        val neighbour = createProject("Neighbour", purpose = "TEST")
         val settings = openSettings("Purpose")
         settings.binding.projectSwitchPurpose.performClick()
         // The wait ends when the Realm row holds REAL.
         TestSupport.idleUntil { project(id).purpose == "REAL" }
         assertEquals("REAL", server.store().get("Project", id).get("purpose").asString)
         assertEquals(settings.getString(R.string.project_purpose_real), settings.binding.projectSwitchPurposeText.text.toString())
+        // The other project is still a TEST project on the device and on the server.
+        assertEquals("TEST", project(neighbour).purpose)
+        assertEquals("TEST", server.store().get("Project", neighbour).get("purpose").asString)
     }
 
     /**
@@ -214,8 +306,7 @@
             assertEquals(0L, Realm.getDefaultInstance().where(c).equalTo("projectID", id).count())
         // This check spans every project in the Realm: no household answer is left with synched
         // false.
-        for (c in listOf(HhsVariety::class.java, HhsFeedFodder::class.java, HhsSeedSource::class.java, HhsGmSource::class.java,
-                HhsDistribution::class.java, HhsLDistribution::class.java, HhsBenefitSourceInformation::class.java))
+        for (c in hhsAnswers)
             assertEquals(c.simpleName, 0L, Realm.getDefaultInstance().where(c).equalTo("synched", false).count())
         // The first PDF is sent in a multipart part named file, with type application/pdf.
         assertEquals("application/pdf", server.requests("/app/uploadPdf")[0].parts["file"]!!.contentType)
@@ -231,6 +322,36 @@
         assertTrue(realm.where(Foto::class.java).equalTo("fotoID", "ph1").findFirst()!!.synched)
         // No breed group download is asked for while this project uploads.
         assertTrue(server.requests("/app/getFgdBreedGroups").isEmpty())
+    }
+
+    /**
+     * Upload sends the open project's rows; another project's wait for its own Upload.
+     */
+    @Test
+    fun uploadLeavesAnotherProjectsRowsForItsOwnUpload() {
+        sendsOnlyItsOwn("/app/getVarieties") { it.binding.projectUpload }
+    }
+
+    /**
+     * Sync sends the open project's rows, and its download leaves another project's unsent rows on
+     * the device for their own Sync.
+     */
+    @Test
+    fun syncLeavesAnotherProjectsRowsForItsOwnSync() {
+        sendsOnlyItsOwn("/app/getVarietyClassification") { it.binding.projectSync }
+    }
+
+    /**
+     * Download neither sends nor drops the unsent rows of another project.
+     */
+    @Test
+    fun downloadKeepsAnotherProjectsUnsentRows() {
+        createProject("Mine")
+        val neighbour = storeNeighbour()
+        val settings = openSettings("Mine")
+        pressUntil(settings, settings.binding.projectDownload, "/app/getVarietyClassification")
+        assertSent(emptyList(), emptyList(), emptyList(), emptyList())
+        assertNeighbourUnsent(neighbour)
     }
 
     /**
